The window test for the desktop lyric opens one window with one callback, and checks only at the very end that `desktop_lock` and `desktop_close` were both called. A lock reported at the wrong moment would still pass. Nothing covers a user who closes the lyric and opens it again for another song, where `SettingsObserver` could keep serving the previous callback. Please have the tests pin when lock is reported, and cover a second window after a close: its title, and which callback hears lock and close. All existing checks must stay.

The window test shows the lyric once, clicks `desktop_lyric_lock`, calls `SettingsObserver.unlock()`, clicks `desktop_lyric_close`, and only then looks at `calls`. That last check is `calls.containsAll(listOf("desktop_lock", "desktop_close"))`, which says that both names appear somewhere in the record. It says nothing about which action produced which name, and that is the first weakness I want to remove.

A concrete case shows the gap. Suppose clicking lock only sets `FLAG_NOT_TOUCHABLE`, and `desktop_lock` is wrongly sent from `unlock()` instead. At the end `calls` still holds `desktop_lock` and `desktop_close`, so the present test passes. With a check directly after the click, `"desktop_lock" in calls` is false at that point and the test fails where the mistake is. In the same way, a `desktop_close` sent together with the lock goes unnoticed today, whereas the new check that it is absent after the lock click catches it.

The second gap is the lifetime of the callback. `SettingsObserver` is called by its name, without an instance created in the test, so whatever it remembers about a window probably outlives that window. `show` takes the callback as an argument, and a user who closes the lyric and opens it again may well arrive with a different one. If the old callback or its click listeners were kept, the second window would show the wrong title or report its buttons to the wrong player. The present test cannot see this, because it builds exactly one callback and opens exactly one window.

The proxy is what stands in the way of such a case. It is built inside the test, it closes over the local `calls`, and it answers `desktop_getTitle` with the fixed text "Song A". Two callbacks made from it could not be told apart by their titles. I therefore move it into `callbackFor`, which takes the title and the list to record into. The other answers stay as they are, including 0L for unlisted methods that return a primitive long, since null cannot be unboxed there.

I considered copying the proxy into a second test and changing the title, but that would duplicate the whole table of answers, and the copies would drift apart as soon as `DesktopLyricCallback` gains a method that needs a real value. I also considered extending the existing test with a second `show`. That would make one long scenario in which an early failure hides the later part, so a separate test with its own name is clearer. The lookup of the window manager shadow is needed in both tests, so it moves to `windowShadow` along with the comment that explains it.

The new test shows a window for "Song A", closes it and checks that no views remain. It then clears the first record and shows a window for "Song B". If the title came from the earlier callback, the `TextView` would hold "Song A" and the comparison with "Song B" would fail. After the lock and close clicks, `secondCalls` must contain both names, while `firstCalls` must contain neither. Clearing the first record matters, because the first close legitimately puts `desktop_close` into it.

For the first callback I filter on `desktop_lock` and `desktop_close` rather than demand a completely empty list. A leftover query such as `desktop_isPlaying` would be a different question from a button reaching the wrong listener, and I do not want this test to decide it. For the same reason I check presence and absence rather than exact counts, because the existing test makes no promise about how often a method is called.

Since state in `SettingsObserver` may be shared between tests in one run, each test has to leave things tidy. The existing test already unlocks and closes its window. The new one does the same: it calls `SettingsObserver.unlock()` before the final close, so that the other test's initial `assertTrue(touchable())` does not depend on the order of execution. I also add a check that showing alone does not report a lock, which gives the later presence check its meaning: the name must have been added by the click.

The existing assertions all stay, including the final `containsAll`, and the existing test keeps its name. The header comment has to follow, because it speaks of the second test supplying a single proxy, which stops being true once two tests do so. What still has to be checked is that `show` after a close really opens a fresh window in the production code. I expect that it does, and if it does not, the new test fails for a reason worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingsObserver, which relays the desktop-lyric setting to a registered listener and
- * also shows the floating lyric window. The second test supplies a dynamic proxy for
- * DesktopLyricCallback and inspects the window through Robolectric's window manager shadow.
+ * also shows the floating lyric window. The window tests supply dynamic proxies for
+ * DesktopLyricCallback and inspect the window through Robolectric's window manager shadow.
  */
 package lyricwindow
 
@@ -40,15 +40,13 @@
         assertEquals(listOf(true, false), heard)
     }
 
-    @Test
-    fun lockPassesTouchesThroughUntilUnlockAndCloseRemovesTheWindow() {
-        val calls = mutableListOf<String>()
-        // Every call is recorded by name. Unlisted methods answer 0L when they return a primitive
-        // long, because null cannot be unboxed to one, and null otherwise.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DesktopLyricCallback::class.java)) { _, method, _ ->
+    // Every call is recorded by name in calls. Unlisted methods answer 0L when they return a
+    // primitive long, because null cannot be unboxed to one, and null otherwise.
+    private fun callbackFor(title: String, calls: MutableList<String>): DesktopLyricCallback =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DesktopLyricCallback::class.java)) { _, method, _ ->
             calls.add(method.name)
             when (method.name) {
-                "desktop_getTitle" -> "Song A"
+                "desktop_getTitle" -> title
                 "desktop_getUpdateMusicInfoAction", "desktop_getUpdatePlayStateAction" -> method.name
                 "desktop_getTextSize" -> 13F
                 "desktop_getTextColor" -> -1
@@ -56,10 +54,17 @@
                 else -> if (method.returnType == Long::class.javaPrimitiveType) 0L else null
             }
         } as DesktopLyricCallback
-        // The shadow lists the views added to the window manager, so after show the lyric window
-        // is its single entry.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
-        SettingsObserver.show(context, false, callback)
+
+    // The shadow lists the views added to the window manager, so after show the lyric window
+    // is its single entry.
+    private fun windowShadow() =
+        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
+
+    @Test
+    fun lockPassesTouchesThroughUntilUnlockAndCloseRemovesTheWindow() {
+        val calls = mutableListOf<String>()
+        val windows = windowShadow()
+        SettingsObserver.show(context, false, callbackFor("Song A", calls))
         val root = windows.views.single()
         // The window counts as touchable while FLAG_NOT_TOUCHABLE is clear in its layout params.
         fun touchable() = (root.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
@@ -67,8 +72,12 @@
         assertTrue(touchable())
 
         // Locking makes touches pass through the window, and unlock from code must restore them.
+        // The callback hears of the lock from the click itself, not from show, unlock or close.
+        assertEquals(false, "desktop_lock" in calls)
         root.findViewById<android.view.View>(R.id.desktop_lyric_lock).performClick()
         assertEquals(false, touchable())
+        assertTrue("desktop_lock" in calls)
+        assertEquals(false, "desktop_close" in calls)
         SettingsObserver.unlock()
         assertTrue(touchable())
 
@@ -77,4 +86,27 @@
         assertTrue(windows.views.isEmpty())
         assertTrue(calls.containsAll(listOf("desktop_lock", "desktop_close")))
     }
+
+    @Test
+    fun windowShownAfterCloseReportsOnlyToItsOwnCallback() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val windows = windowShadow()
+        SettingsObserver.show(context, false, callbackFor("Song A", firstCalls))
+        windows.views.single().findViewById<android.view.View>(R.id.desktop_lyric_close).performClick()
+        assertTrue(windows.views.isEmpty())
+        // The first close is rightly in this record, so it is cleared before the second window.
+        firstCalls.clear()
+
+        SettingsObserver.show(context, false, callbackFor("Song B", secondCalls))
+        val root = windows.views.single()
+        assertEquals("Song B", root.findViewById<TextView>(R.id.desktop_lyric_text).text.toString())
+        root.findViewById<android.view.View>(R.id.desktop_lyric_lock).performClick()
+        // Unlocking before the close leaves no locked state behind for another test.
+        SettingsObserver.unlock()
+        root.findViewById<android.view.View>(R.id.desktop_lyric_close).performClick()
+        assertTrue(windows.views.isEmpty())
+        assertTrue(secondCalls.containsAll(listOf("desktop_lock", "desktop_close")))
+        assertEquals(emptyList<String>(), firstCalls.filter { it == "desktop_lock" || it == "desktop_close" })
+    }
 }
